In the fresh-air timer screen, the rule that ties a speed or mode code to its selected button is written twice: once in the click handling and again where a reported state is restored. Each of the five click branches also repeats the same store, redraw and send steps, and the on/off switch works out the same visibility twice. A change to one copy can easily miss the other. Please give each rule a single home, without altering what is sent, what is selected or what is shown, including for unknown codes.

The screen offers three speed buttons and two mode buttons, and onClick handles each of them in its own branch. Every branch does the same three things in the same order: it assigns a code to speed or mode, it calls setSpeedState or setModeState with one named flag, and it calls setData. Only the code and the flag differ between branches, so five branches of five lines carry very little information each.

The larger problem is that onState contains the same knowledge a second time. Its two when expressions map speed 1, 2 and 3 to isHigh, isMiddle and isLow, and mode 0 and 1 to isOffer and isSideVentilation. The click branches encode exactly this mapping, only spread out over assignments and calls. If somebody adds a speed or renumbers one, both places have to change together. If they do not, a tap and a restored state will highlight different buttons for the same code.

I want one function per group that turns a code into a selection, and one function per group that performs a tap. showSpeedState and showModeState hold the when expressions that now sit in onState. selectSpeed and selectMode store the code, call the matching show function and then call setData. After that, onClick only has to say which code belongs to which view id, and onState only has to store both values and draw both groups.

The split between showing and selecting matters because the two entry points differ in one respect: a tap sends the parameters and a restored state does not. If onState went through selectSpeed and selectMode, it would call setAirFreshParam twice for every state it receives, and the first of those calls could pair a new speed with an old mode. Keeping setData only in the select functions means that onState stays silent, as it is today.

The code suggests a shorter route, which is to let each click branch call onState with the new pair of values and then setData. I decide against it because a tap on a speed button would then also redraw the mode group, and because onState is an overridden callback for values that arrive from outside. Using it as an internal helper would blur that role, and any later addition to it would silently run on every tap.

I also considered a map from code to view, with a loop that sets isSelected on each entry. That would make setSpeedState and setModeState redundant, but setSpeedState is not private, and its named flags read well at the call site. I keep both functions with their parameters as they are and build on top of them, so any code that uses them continues to compile. I do not introduce named constants for the codes either, since the comment above the speed branches already explains the numbering and each code now appears in just one tap branch and one show branch.

Take a tap on iv_air_low while mode is 0. Under the present lines, speed becomes 3, setSpeedState(isLow = true) clears the high and middle buttons and selects the low one, and setData calls setAirFreshParam(0, 3). Under the new lines, onClick calls selectSpeed(3), which stores 3, reaches the same setSpeedState(isLow = true) through showSpeedState, and then calls setData, so the model again receives 0 and 3. The order of storing, drawing and sending is the same.

Unknown codes need care, because the present behaviour is deliberate and has a comment. With onState(0, 5), speed is stored as 5, no speed branch matches, and the speed buttons stay as they were, while the mode group selects iv_offer. A following tap on iv_side_ventilation sends setAirFreshParam(1, 5). The new lines give the same results, because onState still assigns both fields before it draws anything, and showSpeedState has no else branch that could clear the selection. The comment moves to the show functions, where the missing else now lives, and its wording says that onState still stores such a code.

onSwitch has the same kind of repetition on a smaller scale. It evaluates if (isOn) twice and gives layout_air and v_1 the same result. I compute the visibility once and assign it to both views. For isOn = true both become View.VISIBLE, and for isOn = false both become View.GONE, exactly as now. The gain is that the two views are visibly meant to appear and disappear together, rather than happening to have matching conditions.

Nothing else has to change for this. The new functions are private, the overridden signatures of onClick, onSwitch and onState are the same, and no new import is needed, since View is already used here. The else branch in onClick remains, so an id that belongs to none of the five buttons is still ignored. The one thing to check is that BaseTimerSetActivity does not already declare members with the new names and parameters, which is unlikely but would be a compile error rather than a silent change.

TimerJobsTest already opens this activity and clicks iv_air_high, which now runs through selectSpeed(1), so the speed path is exercised to some extent. A fuller test should tap each of the five buttons and check two things: the pair passed to setAirFreshParam, and that exactly one button in the tapped group is selected while the other group is untouched.

For onState, a test should pin down that a known pair such as mode 1 and speed 2 selects iv_side_ventilation and iv_air_middle without any call to setAirFreshParam. A second case should pass speed 5 and assert that the earlier speed selection survives and that the next mode tap sends 5 along. Those two cases protect the parts of the behaviour that a later simplification of the shared functions could most easily break.

@@ -41,34 +41,26 @@
     override fun onClick(i: Int) {
         when (i) {
             // Speed codes run from high = 1 to low = 3.
-            R.id.iv_air_high -> {
-                speed = 1
-                setSpeedState(isHigh = true)
-                setData()
-            }
-            R.id.iv_air_middle -> {
-                speed = 2
-                setSpeedState(isMiddle = true)
-                setData()
-            }
-            R.id.iv_air_low -> {
-                speed = 3
-                setSpeedState(isLow = true)
-                setData()
-            }
-            R.id.iv_offer -> {
-                mode = 0
-                setModeState(isOffer = true)
-                setData()
-            }
-            R.id.iv_side_ventilation -> {
-                mode = 1
-                setModeState(isSideVentilation = true)
-                setData()
-            }
+            R.id.iv_air_high -> selectSpeed(1)
+            R.id.iv_air_middle -> selectSpeed(2)
+            R.id.iv_air_low -> selectSpeed(3)
+            R.id.iv_offer -> selectMode(0)
+            R.id.iv_side_ventilation -> selectMode(1)
             else -> {
             }
         }
+    }
+
+    private fun selectSpeed(speed: Int) {
+        this.speed = speed
+        showSpeedState(speed)
+        setData()
+    }
+
+    private fun selectMode(mode: Int) {
+        this.mode = mode
+        showModeState(mode)
+        setData()
     }
 
     private fun setData() {
@@ -76,18 +68,9 @@
     }
 
     override fun onSwitch(isOn: Boolean) {
-        layout_air.visibility = if (isOn) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        v_1.visibility = if (isOn) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+        val visibility = if (isOn) View.VISIBLE else View.GONE
+        layout_air.visibility = visibility
+        v_1.visibility = visibility
     }
 
     // Every flag defaults to false, so naming one argument clears the other buttons and exactly
@@ -105,24 +88,31 @@
         iv_air_low.isSelected = isLow
     }
 
+    // A speed outside 1..3 or a mode outside 0..1 leaves the previous selection on screen
+    // unchanged, although onState still stores it.
+    private fun showSpeedState(speed: Int) {
+        when (speed) {
+            1 -> setSpeedState(isHigh = true)
+            2 -> setSpeedState(isMiddle = true)
+            3 -> setSpeedState(isLow = true)
+        }
+    }
+
+    private fun showModeState(mode: Int) {
+        when (mode) {
+            0 -> setModeState(isOffer = true)
+            1 -> setModeState(isSideVentilation = true)
+        }
+    }
+
 
     override fun onState(mode: Int, speed: Int) {
 
         this.mode = mode
         this.speed = speed
 
-        // A speed outside 1..3 or a mode outside 0..1 is still stored but leaves the previous
-        // selection on screen unchanged.
-        when (speed) {
-            1 -> setSpeedState(isHigh = true)
-            2 -> setSpeedState(isMiddle = true)
-            3 -> setSpeedState(isLow = true)
-        }
-
-        when (mode) {
-            0 -> setModeState(isOffer = true)
-            1 -> setModeState(isSideVentilation = true)
-        }
+        showSpeedState(speed)
+        showModeState(mode)
     }
 
 }
